The toolbar filter on a category's screen is only checked for which sets it leaves in the sections. Nothing checks that the rebuilt sections still end each group in a full-width ad footer. Nothing checks that lower-case queries give the same result. Nothing checks what happens when the user acts on a filtered set: copying it, or opening its single hashtags. A filter that showed the right titles but copied or opened the category's original sets would pass today. The tests should cover acting on filtered results and the layout of every section, not only the first.

The test class opens a category's screen through `openCategory` and flattens each `MySection`'s `itemList` with `shown`. Its toolbar test types "BEACH", "no such tag" and "" into the `SearchView` and compares `shown(tags)` with `Tag.getTagBySection`. That proves the sections are refilled from the filtered list. It stops there. The copy test and the single-hashtag test both work on the unfiltered screen, always at position 0, where the first shown set is the category's first set.

That leaves a real gap in coverage of the filter as a feature. The rows are bound by adapter position. After a query, position 0 should bind the first filtered set, and both its copy button and its content tap should act on that set. If the row handlers captured the set from some list that the search does not rebuild, the titles could look right while the copy or the opened list came from the wrong set. No present case would notice. Covering this is the natural next step, because filtering is only useful if the user can act on what it leaves.

The second gap is the section layout. `headerOpensItsSetsInSectionsOfTwoRowsWithAdFooters` checks the section count against a rounded-up division. It checks one footer, at position `perSection`, that has view type 1 and spans `noOfColumns`. It also checks that the item count equals sections plus sets. It never walks the later sections. After a query rebuilds them, nothing checks the layout at all, beyond the same sum in the toolbar test. Take a two-column category with 10 sets. The sections should hold 4, 4 and 2 sets, with footers at 4, 9 and 12 and an item count of 13. Today only the footer at 4, the section count of 3 and the total of 13 are pinned, so a footer missing from the middle section while an extra row sat elsewhere could slip through.

I want one helper that walks every section in order. It adds each section's `itemList` size to a running position. It asserts that `getSectionItemViewType` at that position is 1 and that the span lookup gives `noOfColumns` there. Then it steps past the footer, and at the end it requires the position to equal `getItemCount()`. It also asserts that every section but the last holds exactly `noOfColumns * 2` sets and the last holds no more than that. For the unfiltered screen this follows from the rounded-up count the first test already asserts. For the filtered screen it is probably the same chunking, since the sections are rebuilt from the filtered list, and the helper pins that down. With "no such tag" there is one empty section. The helper then expects size 0, a footer at position 0 and an item count of 1, which matches the sum the present test already implies.

I call that helper at the end of the first test, after "BEACH", after the no-match query and after clearing the query. That sharpens every state the toolbar test visits without loosening any existing assertion. The single footer check at `perSection` stays as it is. The helper repeats it, but it also reads well as the concrete example the comment explains.

The SearchView setup is four statements with two comments in the toolbar test: find the toolbar, poll for `R.id.action_search`, cast the action view and call `setIconified(false)`. The new cases need exactly the same steps, so I move them into a small helper that returns the expanded `SearchView`, keeping the comment about polling. The toolbar test then gets its `search` from that helper, and the rest of it reads the same.

For case, the toolbar test's comment already claims that the query ignores case, but it only types "BEACH". In that test, right after the "BEACH" checks, I type "beach" and require `shown(tags)` to equal the list found for "BEACH", in the same order. At the data level, in `tagSearchMatchesContentTypeOrSectionIgnoringCase`, I require `getTagBySection(section, "beach", 0)` to equal the upper-case result. I also check that every set returned for "BEACH" matches on content, type or section name, all lower-cased. That is the rule the test's name states.

For that last check I use `contains` on each of the three fields, joined with or. The existing assertions show that a hashtag query matches by containment in content. The section-name and type assertions would be satisfied by either equality or containment, so the or-of-contains holds whichever way those two fields are compared. I do not assert that "BEACH" matches by section name. The toolbar test already requires the filtered list to be smaller than the full one, so header 1's name probably does not contain it.

The copy case on a filtered screen opens category 1, filters with "BEACH" and takes `found.get(0)`. It first requires that this set belongs to the unfiltered list, so the filter only narrows. Then it binds position 0 as a `CatViewHolder` and checks that the title is that set's `type` and the count is `tagsInType(content)`. It clicks `copyBtn` and expects `HomeTest.BULLETS + tag.content` on the clipboard, the "you have copied" toast with that type, and one recent row for that content, polled with `TestSupport.waitFor` as in the existing copy test, since recents are written in the background.

The content case filters the same way and taps `R.id.content` at position 0. It requires the next started activity to be `TagsListActivity`, and builds that activity from the intent as the existing single-hashtag test does. The opened list must belong to the filtered set. The row count must equal `content.split("#").length`, the count text must be `tagsInType(content)`, and the toolbar title must be the type followed by the count in brackets. These are the same facts the existing test pins for the unfiltered case, so I reuse its exact expectations rather than inventing new ones about the list screen.

One edge case: if the first filtered set happened to be the category's first set, the new cases would pass even if the handlers were stale. With "BEACH" on category 1 the filtered list is a strict subset, so this depends on the data. The cases still add the footer and case checks regardless. I avoid relying on which set comes first beyond what `shown` reports.

Beyond the test code, the class's header comment lists what the tests check. It has to mention acting on the sets the filter leaves, or it becomes incomplete. Nothing outside the test class changes. Everything I call, from `HomeTest.bind`, `HomeTest.clip` and `HomeTest.recentCount` to `TestSupport.waitFor`, the adapter's `getSection`, `getSectionItemViewType` and `getItemCount`, and the layout manager's span lookup, is already called in this class in the same way.

The teardown closes the database after each case, so the recent count in the filtered copy case starts from nothing. That is what the existing copy test relies on too.

@@ -3,8 +3,8 @@
  * which shows one set's hashtags as checkable rows. shown gathers the sets of every MySection so
  * that tests can compare them with Tag.getTagBySection. HomeTest.bind binds a position so that its
  * views can be clicked. The tests check the section layout with ad footers, copying with bullets
- * and recents, the toolbar filter, the mention preference and copying from the single-hashtag
- * list.
+ * and recents, the toolbar filter and acting on the sets it leaves, the mention preference and
+ * copying from the single-hashtag list.
  */
 package top.tags.copy.and.paste;
 
@@ -71,6 +71,45 @@
             all.addAll(((MySection) tags.sectionAdapter.getSection(i)).itemList);
         }
         return all;
+    }
+
+    /**
+     * Waits for the toolbar's search item, expands its SearchView and returns it, so that tests
+     * can type queries into it.
+     */
+    private static SearchView openSearch(TagsActivity tags) {
+        Toolbar toolbar = tags.findViewById(R.id.toolbar);
+        // The toolbar menu may not exist right after setup, so the helper polls for the search item.
+        TestSupport.waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // The SearchView is expanded before queries are typed.
+        search.setIconified(false);
+        return search;
+    }
+
+    /**
+     * Walks the sections in order and checks that each one's sets are followed by exactly one
+     * footer that has view type 1 and spans the whole row, and that nothing follows the last one.
+     */
+    private static void assertFooterAfterEachSection(TagsActivity tags) {
+        RecyclerView list = tags.findViewById(R.id.tags_recyclerview);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        int perSection = tags.noOfColumns * 2;
+        int sections = tags.sectionAdapter.getSectionCount();
+        int position = 0;
+        for (int i = 0; i < sections; i++) {
+            int size = ((MySection) tags.sectionAdapter.getSection(i)).itemList.size();
+            // Every section but the last is full, and the last holds what remains.
+            if (i < sections - 1) {
+                assertEquals(perSection, size);
+            }
+            assertTrue(size <= perSection);
+            position += size;
+            assertEquals(1, tags.sectionAdapter.getSectionItemViewType(position));
+            assertEquals(tags.noOfColumns, grid.getSpanSizeLookup().getSpanSize(position));
+            position++;
+        }
+        assertEquals(tags.sectionAdapter.getItemCount(), position);
     }
 
     @Test
@@ -101,6 +140,8 @@
         assertEquals(View.GONE, ((NativeAdViewholder) HomeTest.bind(list, footer)).template.getVisibility());
         // Each section adds exactly one position, its footer, to the item count.
         assertEquals(sections + shown(tags).size(), tags.sectionAdapter.getItemCount());
+        // Every later section ends in a footer too, not only the first.
+        assertFooterAfterEachSection(tags);
     }
 
     @Test
@@ -141,12 +182,7 @@
         TagsActivity tags = openCategory(1);
         String section = Tag.headers[1].name;
         List<Tag> before = shown(tags);
-        Toolbar toolbar = tags.findViewById(R.id.toolbar);
-        // The toolbar menu may not exist right after setup, so the test polls for the search item.
-        TestSupport.waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // The SearchView is expanded before queries are typed.
-        search.setIconified(false);
+        SearchView search = openSearch(tags);
 
         // The query ignores case, and the sections are rebuilt from the filtered list.
         search.setQuery("BEACH", false);
@@ -154,15 +190,63 @@
         assertEquals(Tag.getTagBySection(section, "BEACH", 0), found);
         assertTrue(found.size() > 0 && found.size() < before.size());
         assertEquals(tags.sectionAdapter.getSectionCount() + found.size(), tags.sectionAdapter.getItemCount());
+        // The rebuilt sections keep the layout of full sections, each ending in its footer.
+        assertFooterAfterEachSection(tags);
+
+        // Lower case finds the same sets in the same order.
+        search.setQuery("beach", false);
+        assertEquals(found, shown(tags));
 
         // No match leaves one empty section rather than none.
         search.setQuery("no such tag", false);
         assertEquals(1, tags.sectionAdapter.getSectionCount());
         assertTrue(shown(tags).isEmpty());
+        // The empty section still ends in its footer, at position 0.
+        assertFooterAfterEachSection(tags);
 
         // An empty query restores the original sets in their original order.
         search.setQuery("", false);
         assertEquals(before, shown(tags));
+        assertFooterAfterEachSection(tags);
+    }
+
+    @Test
+    public void filteredSetIsCopiedFromItsNewPosition() {
+        TagsActivity tags = openCategory(1);
+        List<Tag> before = shown(tags);
+        openSearch(tags).setQuery("BEACH", false);
+        List<Tag> found = shown(tags);
+        assertTrue(found.size() > 0);
+        Tag tag = found.get(0);
+        // The filter only narrows the category's sets.
+        assertTrue(before.contains(tag));
+        // Position 0 now binds the first filtered set.
+        CatViewHolder row = (CatViewHolder) HomeTest.bind(tags.findViewById(R.id.tags_recyclerview), 0);
+        assertEquals(tag.type, row.textViewTitle.getText().toString());
+        assertEquals(String.valueOf(tag.tagsInType(tag.content)), row.textViewTagsCount.getText().toString());
+        // Copying it puts that set on the clipboard, names it in the toast and records it as recent.
+        row.copyBtn.performClick();
+        assertEquals(HomeTest.BULLETS + tag.content, HomeTest.clip());
+        assertEquals(tags.getString(R.string.you_have_copied) + tag.type, ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> HomeTest.recentCount(tag.content) == 1);
+    }
+
+    @Test
+    public void contentOfAFilteredSetOpensThatSetsHashtags() {
+        TagsActivity tags = openCategory(1);
+        openSearch(tags).setQuery("BEACH", false);
+        Tag tag = shown(tags).get(0);
+        // Tapping the content at position 0 opens the first filtered set, not the category's first.
+        HomeTest.bind(tags.findViewById(R.id.tags_recyclerview), 0).itemView.findViewById(R.id.content).performClick();
+        Intent intent = shadowOf(tags).getNextStartedActivity();
+        assertEquals(TagsListActivity.class.getName(), intent.getComponent().getClassName());
+        TagsListActivity list = Robolectric.buildActivity(TagsListActivity.class, intent).setup().get();
+
+        int hashtags = tag.tagsInType(tag.content);
+        RecyclerView rows = list.findViewById(R.id.tags_list_recyclerview);
+        assertEquals(tag.content.split("#").length, rows.getAdapter().getItemCount());
+        assertEquals(String.valueOf(hashtags), ((TextView) list.findViewById(R.id.textViewCnt)).getText().toString());
+        assertEquals(tag.type + " (" + hashtags + ")", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
@@ -178,6 +262,14 @@
         for (Tag t : sunrise) {
             assertTrue(t.content.toLowerCase().contains("#sunrise"));
         }
+        // A word query ignores case, and every set it returns matches on content, type or section.
+        List<Tag> beach = Tag.getTagBySection(section, "BEACH", 0);
+        assertEquals(beach, Tag.getTagBySection(section, "beach", 0));
+        for (Tag t : beach) {
+            assertTrue(t.content.toLowerCase().contains("beach")
+                    || t.type.toLowerCase().contains("beach")
+                    || section.toLowerCase().contains("beach"));
+        }
         // Type 7 yields nothing for this section, and so does a section name that no header has.
         assertTrue(Tag.getTagBySection(section, 7).isEmpty());
         assertTrue(Tag.getTagBySection(section.toLowerCase() + "x", 0).isEmpty());
